When a new or replicated tuple is registered by leaving edit mode, its window stays open but still behaves partly as if the tuple were unregistered. The data menu still says NEW, the relational menu is missing and the browse items still carry the old empty EID. A replica registered without further changes is not even reloaded from the database. The registered tuple also never enters the footprints, whichever way the window registers it. After a first registration the window should match one opened on that EID, without having to close and reopen it.

A browser window can start without an EID, when the tuple is new or is a replica of another one. The rest of the program opens such windows routinely: the catalogue code and the evaluation sheet code both call createTupleAndEdit with EdbEID.NULL. In that state myEID is 0, and several parts of the window are set up from that value once. The trouble begins when the user registers the tuple and keeps the window, because myEID then changes and most of what was derived from it does not.

The assignment happens in askUpdate, where myEID is replaced by res.eid(), the browser is registered under it and the listener is told. Nothing else there reacts to the new EID. The edit toggle continues afterwards with setEditting(false) and picks one of three branches: EID 0 closes the window, a modified tuple is fetched again, and anything else only calls editorStateChanged. None of them touches the menus, and none knows that the EID has just come into being.

The menus are where this shows. The browse items in createMainMenuItems receive myEID as an argument, so they are built around the EID object that existed at that moment. Since askUpdate assigns a different object to the field, the items cannot follow it. The data menu title is chosen by testing myEID.get()==0 while the menu is being built, and the relational menu is only added when myEID.get()!=0. In initialize, addMenus runs once, at the start.

Take a new tuple that the database registers as EID 123. Under the present code myEID becomes 123, but the data menu still reads "Information (NEW)", there is no relational menu, and the three browse items still hold the EID 0 object. The handler that runs when the menu opens probably re-enables those items once myEID is valid, which would make things worse: they look usable and point at nothing. With the new code the toggle sees that the EID was 0 before askUpdate and is 123 after it, so it reloads the tuple and rebuilds the bar, and all of these are built from 123.

The second gap is the copy kept in originalTuple. The toggle refetches it only if the editor reports a modification. A replica that the user registers as it stands is probably not counted as modified, since nothing was typed into it. It then falls into the last branch, and originalTuple stays the duplicate made before registration, with no EID of its own. Anything that checks originalTuple for a valid EID, the certificate item among them as far as I know, would go on treating it as unregistered. A first registration therefore has to reload regardless of isModified.

The third gap is the footprint. initialize records one only when myEID is valid, so a tuple created in this window never gets one, even after registration. I want that recorded at the registration itself, inside askUpdate, because that method also serves the paths that close the window. Someone who creates a tuple and answers Yes while closing has registered it just as much as someone who uses the toggle. The condition is that myEID was invalid before the assignment, so registering an existing tuple again adds no second footprint.

For the menus, I consider patching the individual pieces: changing the title, giving the three items new targets and inserting the relational menu at the right position. That repeats knowledge addMenus already has, and the next EID-dependent menu would be forgotten again. addMenus starts with mainMenuBar.removeAll() and its own description says that a repeated call replaces every menu, so calling it again is the intended way. Because the frame is already visible at that point, I follow it with revalidate() and a repaint of the bar.

I also consider doing the rebuild in askUpdate, next to the new EID. It would work, but when the window is closing it would build a full menu bar for a frame about to be disposed. It would also run while the editor is still in edit mode, so the edit item would be created with the wrong label. The toggle is the better place: it has already called setEditting(false), and it is the path that keeps the window open.

Order matters inside the toggle. I read myEID.get()==0 before askUpdate, since afterwards the information is gone. I reload the tuple before rebuilding, because addMenus reads originalTuple, and the items should see the stored tuple with its EID. The reload sequence itself is the one already used for modified tuples, so I move it into a small method and use it for both cases; its steps and their order stay as they are.

The other outcomes must not move. If the user answers No for a new tuple, askUpdate returns true with myEID still 0, and the window closes as before. If askUpdate returns false, the toggle returns before anything is rebuilt and the editor stays in edit mode. For an existing tuple, say EID 45 with changes, was_new is false and the modified branch reloads it exactly as now, without rebuilding the menus. An unmodified tuple 45 still only refreshes through editorStateChanged.

One point still has to be checked: that the helper menus created by addMenus do not leave anything behind when they are replaced, for example the window menu, which is built with a reference to this browser. The description of addMenus suggests that repeated calls are fine, and the replaced menus are probably just dropped. The comments that credit the edit toggle with refetching, or tie footprints to initialize alone, also need to follow the new arrangement.

A test should register a new tuple through the toggle against a gate that returns 123, then verify that the data menu title shows 123, that a relational menu exists and that the browse items target 123. A second case should register an untouched replica and check that originalTuple carries the new EID. A third should register while closing and look for one footprint. Finally, an edit of an existing tuple should leave the same menu objects in place, which pins the rebuild to the first registration.

@@ -142,10 +142,9 @@
 		// the tuple and created the editor.
 		EdbCursor.setWaitCursor(this);
 		addMenus();
-		// Only registered tuples leave a footprint, keyed by table XN and EID; new tuples with EID
-		// 0 are skipped.
-		if(myEID.isValid())
-			EdbPreferences.putFootprint(originalTuple.getXN(),myEID);
+		// New tuples with EID 0 are skipped here; askUpdate leaves their footprint when they are
+		// registered for the first time.
+		leaveFootprint();
 
 		getContentPane().add(tupleEditor.getPanel());
 		tupleEditor.setCaptionVisible(true);
@@ -190,7 +189,7 @@
 			dispose();
 			return;
 		}
-		// The editor works on the result of duplicate(); switchEditActionClass later refetches and
+		// The editor works on the result of duplicate(); reloadStoredTuple later refetches and
 		// re-duplicates the stored tuple in the same way.
 		originalTuple=originalTuple.duplicate();
 		originalTuple.mapping();
@@ -300,7 +299,8 @@
 	private List<EdbMenu.Item> createMainMenuItems(){
 		EdbTuple myTuple=originalTuple;
 		List<EdbMenu.Item> mis=new ArrayList<EdbMenu.Item>();
-		// Browse items are enabled only for a registered, valid EID.
+		// Browse items are enabled only for a registered, valid EID. They keep the EID given here,
+		// so they have to be created again when a new tuple receives its EID.
 		mis.add(mi_openAssistance=EdbMenu.createItem_BrowseEdbAssistance(getEDB(),myEID,myEID.isValid()));
 		mis.add(mi_openWeb=EdbMenu.createItem_BrowseWeb(getEDB(),myEID,myEID.isValid()));
 		mis.add(mi_openHistory=EdbMenu.createItem_BrowseHistoryWeb(getEDB(),myEID,myEID.isValid()));
@@ -409,14 +409,46 @@
 	}
 	
 	/**
+	 * Records the shown tuple in the footprints, keyed by table XN and EID. Only registered tuples
+	 * leave a footprint.
+	 */
+	private void leaveFootprint(){
+		if(myEID.isValid())
+			EdbPreferences.putFootprint(originalTuple.getXN(),myEID);
+	}
+
+	/**
+	 * Refetches the stored tuple, so the view shows the database version whether the edits were
+	 * registered or declined.
+	 */
+	private void reloadStoredTuple(){
+		originalTuple=edb.getTuple(myEID).duplicate();
+		originalTuple.mapping();
+		tupleEditor.setTuple(originalTuple);
+		editorStateChanged(tupleEditor);
+		setVisible(true);
+	}
+
+	/**
+	 * Replaces the menus of the visible window after a new tuple got its first EID. The data menu
+	 * title, the browse items and the relational menu all depend on myEID at creation.
+	 */
+	private void rebuildMenus(){
+		addMenus();
+		revalidate();
+		mainMenuBar.repaint();
+	}
+
+	/**
 	 * Clears and rebuilds the whole menu bar, so a repeated call replaces every menu. It reads
-	 * originalTuple for the table name and help.
+	 * originalTuple for the table name and help, and myEID for everything bound to the EID.
 	 */
 	public void addMenus(){
 		mainMenuBar.removeAll();
 		mainMenuBar.setFont(EdbGUI.MENU_FONT);
 		EdbTuple myTuple=originalTuple;
-		// The data menu title says NEW for EID 0 and otherwise shows the EID.
+		// The data menu title says NEW for EID 0 and otherwise shows the EID; it stays as built
+		// until the next call.
 		dataMenu=makeMainMenu(
 			(myEID.get()==0)?
 				new MLText("情報(新規)", "Information (NEW)"):
@@ -439,7 +471,7 @@
 
 		mainMenuBar.add(new EdbMenu.TableMenu(edb));
 		// The relational menu is added only for a registered tuple, since a new one has no EID
-		// yet.
+		// yet; rebuildMenus brings it in after the first registration.
 		if(myEID.get()!=0){
 			mainMenuBar.add(new EdbMenu.RelationalMenu(edb,myEID));
 		}
@@ -712,7 +744,11 @@
 					));
 					return false;
 				} else {
+					// The footprint skipped by initialize for a new tuple is left here, also when
+					// the window is about to close.
+					boolean first_registration=!myEID.isValid();
 					myEID=res.eid();
+					if(first_registration) leaveFootprint();
 					registerBrowser(myEID,this);
 					if(eidListener!=null && myEID.isValid()) eidListener.eidListenerSetEID(myEID);
 				}
@@ -753,27 +789,29 @@
 			super(ec,text);
 		}
 		/**
-		 * Leaving edit mode finishes field edits and asks to register. Then a new tuple's window
-		 * closes, a modified tuple is reloaded from the database, and an unmodified one only
+		 * Leaving edit mode finishes field edits and asks to register. Then the window of a tuple
+		 * still without an EID closes, a tuple registered for the first time is reloaded and gets
+		 * new menus, a modified tuple is reloaded from the database, and an unmodified one only
 		 * refreshes its title.
 		 */
 		@Override public void actionPerformed(ActionEvent e) {
 			if(tupleEditor.isEditting()){
 				// すべてのフィールドの編集を完了させておく．
 				registEditorObject(null);
+				// askUpdate replaces myEID on registration, so the state before it is kept.
+				boolean was_new=(myEID.get()==0);
 				if(!askUpdate()) return;
 				tupleEditor.setEditting(false);
 				if(myEID.get()==0){
 					// 登録情報ウィンドウをクローズ
 					disposeTupleBrowser();
+				} else if(was_new){
+					// Reloaded even if unmodified, since originalTuple still has no EID. The menus
+					// read originalTuple, so they are rebuilt afterwards.
+					reloadStoredTuple();
+					rebuildMenus();
 				} else if(tupleEditor.isModified()){
-					// Refetching the stored tuple makes the view show the database version whether
-					// the edits were registered or declined.
-					originalTuple=edb.getTuple(myEID).duplicate();
-					originalTuple.mapping();
-					tupleEditor.setTuple(originalTuple);
-					editorStateChanged(tupleEditor);
-					setVisible(true);
+					reloadStoredTuple();
 				} else {
 					editorStateChanged(tupleEditor);
 				}
